Tapping save on the add-article screen does more work than it needs to. On the UI thread, the title and information text are each copied out of their views several times, the system is asked for the active network up to three times, and the save task is built even when the device is offline. The server's reply is then assembled by recopying everything read so far for each line. Long articles and multi-line replies should be handled without this repeated work, and one tap should judge connectivity from a single consistent answer. Validation order, toasts, the request and the parsed reply must stay the same.

The path that matters here is the one behind the save button. It starts in the click handler on the UI thread, goes through the connectivity check, and ends in the background step that reads the server's reply. Each stage repeats work whose result it already had a moment earlier, and in two of them the waste grows with the size of the data.

In the click handler, `jaintitle.getText().toString()` is called once for the comparison with the empty string, again for the null comparison, and a third time for the assignment to `title`. `jaininfo` gets the same treatment. Each call on an `Editable` builds a new `String` from its contents, so these are real copies and not cheap reads of a stored value. The null comparison adds nothing, because `toString()` on the text has already been used by the time it runs and does not return null.

Take a title of "Ahimsa" and an information text of 20,000 characters. Under the present lines the information text is copied three times, so 60,000 characters are moved on the UI thread to end up with one 20,000-character string in `info`. With each value read once into a local, the same tap copies 20,000 characters and `info` holds exactly the same text. The title goes from three copies of six characters to one, which is trivial, but it follows the same shape.

The order of the checks has to survive. Today an empty title produces "Please enter Jain Title" and the information is never looked at. An empty information text with a filled title produces "Please enter Jain Information". I read the title first, return after its toast if it is empty, and only then read the information. The fields `title` and `info` are still assigned only when both values are non-empty, immediately before `SaveDataDB()` is called, because the background step takes its values from those fields.

The connectivity check is the second stage. `isInternetAvailable` calls `getActiveNetworkInfo()` once for the null test, once for `isConnected()` and once for `isAvailable()`. Each of those is a request to the system's connectivity service, which normally means a round trip to another process, and it happens on the UI thread. An online tap pays for three of them, while an offline tap with no active network stops after the first.

Holding the result in a local `NetworkInfo` brings that down to one call in every case. It also makes the answer coherent. At present the network can vanish between the null test and the next call, in which case the second lookup returns null and `isConnected()` is called on it. With one object there is no such gap. The method keeps its name, its public visibility and its three conditions, so for a stable network it gives the same answer as before.

`SaveDataDB` currently constructs the whole `AsyncTask` and only then asks whether there is a network. When there is none, the object is thrown away. Asking first and returning after the "Internet service not available" toast avoids that. Constructing the task shows nothing on screen, since disabling the button and showing the progress bar belong to the pre-execute step, which runs only after `execute()`. An offline tap therefore still shows the one toast and leaves the button alone.

The third stage is the reply. The loop does `result += line` for every line that is not blank, and each of those builds a new string holding everything so far plus the new line. The total number of characters copied therefore grows roughly with the square of the number of lines. On top of that, `readLine()` allocates a string per line, and `trim()` can allocate another just to find out whether the line is blank.

A small example shows both the cost and the result to preserve. Suppose the reply is the line `{"status":"1",`, then an empty line, then `"message":"Saved"}`. The first concatenation copies 14 characters and the second copies those 14 again plus 18 more, 46 in all, to produce `{"status":"1","message":"Saved"}`. Appending to a `StringBuilder` puts each of the 32 characters in place once, apart from the occasional growth of the builder, and the final string is identical. For three lines this hardly matters, but a pretty-printed reply or one preceded by other output has many more lines, and only the present form gets disproportionately slower.

The smallest fix would be to keep `readLine()` and swap the string for a builder. That removes the quadratic part but keeps the line strings and the trimmed copies. I prefer to read blocks of characters and decide about blank lines as they pass, remembering where the current line begins in the builder and whether it has held anything but whitespace. When a line ends without text, the builder is cut back to that start. The code is a little longer, so I put it in its own private method, where the joining rule can be documented next to the loop that implements it.

I also considered handing the entity to a library helper that returns the whole body as a string. That would keep the line breaks and the blank lines, which the current code deliberately leaves out. The JSON parser would probably cope with most of that, but a line break inside a quoted value would then reach the toast text differently. Keeping the joining rule exactly as it stands is the safer choice, since nothing about the reply's meaning should move.

The edge cases are all in that loop. `readLine()` accepts a line feed, a carriage return, or the two together, so both characters must end a line. For the pair, the second one ends an empty line, which cuts the builder back to where it already is and changes nothing, even if the pair falls across two blocks. `trim()` removes every character up to and including the space, so the text test has to be "greater than a space" and not `Character.isWhitespace`, which draws the line elsewhere. Leading spaces on a line with text are kept, as now. The last line may have no terminator, so the blank test has to run once more after the loop.

Failures keep their route. The new method declares `IOException`, and it is called inside the existing `try`, so a broken read still lands wherever the present one does. The reader is still closed after a complete read, as the buffered one is now. The decoding stays UTF-8, and the string passed to `JSONTokener` is the same one. Other screens start this activity through an intent that names its class, and none of this touches how it is started.

Tests should pin the joining rule first. Useful bodies have mixed line endings, a whitespace-only line in the middle, a whitespace-only tail without a terminator, indented lines, an empty body, and a body longer than one block with a line break at the block boundary. Each should be compared with what a `readLine()` and `trim()` loop gives. For the screen, a test should check which toast appears when both fields are empty and when only the information is empty, and that an offline tap leaves the save button enabled. A counting stand-in for the connectivity service, if the test setup allows one, can confirm a single lookup per tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +28,7 @@
 import com.raldetor.brandcommunity.jaijinendra.Constant.DeviceAccess;
 import com.raldetor.brandcommunity.jaijinendra.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,20 +74,23 @@
         BTsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every toString copies the whole text, so each view is read once per tap.
                 // Title is checked before information, so when both are empty only the title toast
                 // appears and nothing is sent.
-                if (!jaintitle.getText().toString().equals("") && jaintitle.getText().toString()!=null) {
-                    if (jaininfo.getText().toString()!=null  && !jaininfo.getText().toString().equals("")) {
-                        // The background task reads these fields, not the views.
-                        title = jaintitle.getText().toString();
-                        info = jaininfo.getText().toString();
-                        SaveDataDB();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter Jain Information", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                String enteredTitle = jaintitle.getText().toString();
+                if (enteredTitle.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter Jain Title", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                String enteredInfo = jaininfo.getText().toString();
+                if (enteredInfo.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Please enter Jain Information", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The background task reads these fields, not the views.
+                title = enteredTitle;
+                info = enteredInfo;
+                SaveDataDB();
             }
         });
 
@@ -124,6 +128,12 @@
     }
 
     private void SaveDataDB() {
+        // The connectivity check comes before the task is even built, so an offline tap only shows
+        // a toast and never disables the button.
+        if (!isInternetAvailable()) {
+            Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AsyncTask<Void, Void, Boolean> asyncTaskrunner = new AsyncTask<Void, Void, Boolean>() {
             // Stays 0 unless the reply's status is "1"; any exception leaves it 0, so a failed
             // request never leaves this screen.
@@ -151,18 +161,7 @@
                     Log.e("Add Jain", "Responce 1: " + nameValuePairs.toString());
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                     HttpResponse response = httpClient.execute(httpPost);
-                    // Blank lines are dropped and the rest are joined with no separator, e.g.
-                    // reply lines {"status":"1", then an empty line, then "message":"Saved"}
-                    // become one JSON text whose status is "1".
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String line = "";
-                    String result = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (!line.trim().equals("")) {
-                            result += line;
-                        }
-                    }
-                    bufferedReader.close();
+                    String result = readReply(response);
                     JSONObject finalResult = new JSONObject(new JSONTokener(result));
                     Log.i("Add Jain", "Response final: " + finalResult.toString());
                     // A missing message or status key throws into the catch, which replaces
@@ -202,13 +201,49 @@
                 }
             }
         };
-        // The connectivity check runs before execute, so an offline tap only shows a toast and
-        // never disables the button.
-        if (isInternetAvailable()) {
-            asyncTaskrunner.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
-        }
+        asyncTaskrunner.execute();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. Blank lines are dropped and the rest are joined with no
+     * separator, e.g. reply lines {"status":"1", then an empty line, then "message":"Saved"}
+     * become one JSON text whose status is "1". The text is gathered in a single pass, so the cost
+     * grows with the length of the reply and not with its number of lines.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[2048];
+        // Where the current line begins in reply, and whether it holds more than whitespace so far.
+        int lineStart = 0;
+        boolean lineHasText = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    // A blank line is taken back out. The second half of a \r\n pair ends an empty
+                    // line, which changes nothing.
+                    if (!lineHasText) {
+                        reply.setLength(lineStart);
+                    }
+                    lineStart = reply.length();
+                    lineHasText = false;
+                } else {
+                    reply.append(c);
+                    // Same rule as String.trim: everything up to the space is whitespace.
+                    if (c > ' ') {
+                        lineHasText = true;
+                    }
+                }
+            }
+        }
+        // The last line may end without a line break.
+        if (!lineHasText) {
+            reply.setLength(lineStart);
+        }
+        reader.close();
+        return reply.toString();
     }
 
     /**
@@ -217,6 +252,9 @@
      */
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected() && cm.getActiveNetworkInfo().isAvailable();
+        // Each lookup is a request to the system service, so one result answers all three
+        // questions; it also cannot turn null between them.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
 }
